The experiment's input files are read too trustingly. A trailing blank line in a power or price profile crashes start-up, an over-long file dies with a bare array index error, a short one silently leaves empty slots for the simulation, and a read failure lets the runs go on with profiles missing. Messages about a missing profile name the wrong file. Blank lines should be harmless; any other defective profile should stop the experiment before the first simulation, naming the offending file. Malformed optimisation parameter and coefficient files should be named too, while absent ones keep today's behaviour.

The five power profiles and five price profiles are loaded by two methods that are nearly the same text. Each opens a file, allocates a fixed array, 25 slots for energy and 6 for price, splits every line on the comma and keeps the second column. The only real differences are the directory, the list of files, the array size and the map that receives the result. Every weakness therefore exists twice.

The first weakness is the blank line. Splitting an empty string on a comma gives one element, so taking index 1 throws ArrayIndexOutOfBoundsException. Editors and spreadsheet exports commonly leave an empty last line, so a file with 25 good energy values and one stray newline stops start-up with an error that mentions neither the file nor the line.

The second weakness is length. A twenty-sixth energy value runs past the end of the array and gives the same kind of bare index error. The opposite case is worse because nothing complains: 24 energy lines leave slot 24 as null, and that array goes into ENERGY_PROFILS as if it were complete. What the simulation then does with the null depends on the datacenter code, which I would have to check, but either a late NullPointerException or a skewed result is probably the outcome.

The third weakness is the error handling. A missing file prints a message built from new_original_file_name and new_root_path_directory, and main passes the name of the variables file there, so the text points the user at a file that is not the problem. Any other IOException is printed and swallowed, so the method returns normally with that profile and all later ones absent from the map, and main carries on towards the runs.

I put the common work in one reader and one loader, and leave getEnergyProfils and getPriceProfils as thin public methods that set the directory and pass their own list, size and map. Patching the two loops separately would be smaller on paper, but each rule would have to be written twice and could drift apart again. Both public signatures stay as they are, since other code may call them. Their two parameters only ever fed the misleading messages, so they become unused, and the comments say so instead of leaving a reader to wonder.

I considered building the path from the root parameter now that the messages no longer need it. In main the argument is the inherited root_path_directory itself, so nothing would change there, but a caller passing something else would suddenly read from another place. That is a separate decision, so the path keeps coming from the inherited field.

The reader collects values in a list and compares the count with the expected size at the end. This handles short and long files with one check and lets the message state both numbers. With 24 energy values the present code stores an array whose last element is null; the new code throws an IllegalArgumentException saying it expected 25 values but found 24, followed by the path. With 25 values and a blank last line, the present code throws on index 1, while the new code skips the blank line and stores the same 25 numbers.

Blank lines are skipped wherever they occur, not only at the end. That cannot hide a lost value, because a gap in the middle still lowers the count and the file is refused. A line with text but no second column is different: it is probably a typing mistake or a wrong separator, so it is refused with its line number. The line counter advances on blank lines too, so the number matches what an editor displays.

The optimisation files follow another layout, with all values on the first line, so they get their own small reader. The rule today is at most as many values as the array has slots, two for globalParam and six for each coefficient array, with missing trailing values leaving the slots alone. I keep that rule, because a shorter coefficient line may be a deliberate way of writing zeros. Demanding exactly six would refuse files that work now.

An excess value is where these files fail badly. A parameter line of "1.0,0.2,3" fills both slots of globalParam and then overflows with an index error that names no file. The new code refuses the line before storing anything and reports at most 2 values expected, 3 found, with the path. A line of "1.0,0.2" still ends with 1.0 and 0.2 in the same array object. I copy into the existing arrays rather than replacing them, so any code already holding a reference keeps seeing the loaded values.

Empty files need care because the two callers disagree today. getGaParam tolerates a file without a first line and leaves globalParam unchanged, whereas getcoeffObjFun calls split on null and fails with a NullPointerException. I keep that distinction through a flag on the shared reader: the parameter file may still be empty, and an empty coefficient file is still an error, but one that says which file holds no value.

A missing parameter or coefficient file prints its message and lets the method return, and I leave that alone. Whether this experiment really depends on the coefficients is something I would have to check in the datacenter code, and turning a tolerated absence into a stop could break a set-up that runs today. The coefficient files are also still read in the same order inside one try block, so a missing first file continues to prevent the second from being read, and currentFile still identifies the right one.

A caller would notice a few things. Malformed content now surfaces as IllegalArgumentException in place of ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException, so code that catches those specific types would miss it, though main catches none of them. A profile read failure now ends in a RuntimeException, as a missing profile already does. Short profiles, accepted until now, are refused. The printed text for a missing or unreadable profile gives the profile file and its directory. Readers are also closed when parsing fails, which the present loops do not manage.

Tests should pin down the boundaries: 24, 25 and 26 energy lines, and 5, 6 and 7 price lines, with only the middle count accepted. They should also cover a blank line at the end and in the middle of an otherwise full file, a line without a comma, and a second column that is not a number, checking that the path and line number appear in the message. For the one-line files, a short coefficient line must leave the remaining slots at zero, seven coefficients must be refused with the target array untouched, and an empty parameter file must still be accepted.

@@ -60,6 +60,11 @@
 	 */
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
+	/**
+	 * Number of values every profile file must hold, one per line
+	 */
+	private static final int ENERGY_PROFIL_SIZE = 25;
+	private static final int PRICE_PROFIL_SIZE = 6;
 	
 	/**
 	 * Optimization parameters
@@ -86,6 +91,8 @@
 		String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
 		experimentSetup(valuesVariable);
 
+		// A missing, unreadable or malformed profile file stops the experiment here, before the
+		// first simulation.
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
 		try {
@@ -155,79 +162,76 @@
 	
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name){
 
-		// Builds the path from the inherited root_path_directory rather than from the parameter,
-		// which is used only in the error messages.
+		// Builds the path from the inherited root_path_directory. Both parameters are kept for
+		// the callers only and are not used.
 		original_profils_path_file = root_path_directory + "input/power_profils/";
 
-		int profilId=0;
-		try {
-			for (String file : energy_profils_files){
-				int valueIndex=0;
-				String profil_path_file = original_profils_path_file + file;
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				// Each profile file is read into a fixed array of 25 slots, one per CSV line, so a
-				// file with more than 25 lines throws ArrayIndexOutOfBoundsException. That is not
-				// an IOException, so it escapes this method; a shorter file leaves the trailing
-				// slots null.
-				Double[] energyValues = new Double[25];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Only the second comma-separated column is kept. A line without a comma,
-					// including a blank trailing line, throws ArrayIndexOutOfBoundsException.
-					String varValues =  sCurrentLine.split(",")[1]; //get the values in the .csv file
-					energyValues[valueIndex]=Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;
-			}
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\n" + "Placed normally in: " + new_root_path_directory + "\n" + "Is not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\n" + "Placed in: " + new_root_path_directory);
-			e.printStackTrace();
-		}
+		loadProfils(energy_profils_files, ENERGY_PROFIL_SIZE, ENERGY_PROFILS);
 
 	}
 	
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name){
 		original_profils_path_file = root_path_directory + "input/price_profils/";
 
+		// As for the energy profiles, neither parameter is used.
+		loadProfils(price_profils_files, PRICE_PROFIL_SIZE, PRICE_PROFILS);
+	}
+	
+	/**
+	 * Reads the given files from original_profils_path_file and stores each one in profils under
+	 * its position in the list. The first file that cannot be used ends the loading with an
+	 * exception.
+	 */
+	private static void loadProfils(String[] profils_files, int expectedSize, HashMap<Integer, Double[]> profils){
 		int profilId=0;
-		try {
-			for (String file : price_profils_files){
-				int valueIndex=0;
-				String profil_path_file = original_profils_path_file + file;
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				// Price profiles hold only 6 values, one per CSV line. A seventh line overflows
-				// the array, and fewer lines leave nulls that whoever reads PRICE_PROFILS must
-				// tolerate.
-				Double[] priceValues = new Double[6];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					String varValues =  sCurrentLine.split(",")[1]; //get the values in the .csv file
-					priceValues[valueIndex]=Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
+		for (String file : profils_files){
+			try {
+				profils.put(profilId, readProfil(original_profils_path_file + file, expectedSize));
+			} catch (FileNotFoundException e) {
+				System.out.println("Profile File: " + file + "\n" + "Placed normally in: " + original_profils_path_file + "\n" + "Is not found");
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			} catch (IOException e) {
+				System.out.println("Cannot access to the file:" + file + "\n" + "Placed in: " + original_profils_path_file);
+				e.printStackTrace();
+				throw new RuntimeException(e);
 			}
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\n" + "Placed normally in: " + new_root_path_directory + "\n" + "Is not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\n" + "Placed in: " + new_root_path_directory);
-			e.printStackTrace();
-		}
-	}
-	
+			profilId++;
+		}
+	}
+
+	/**
+	 * Reads the second comma-separated column of one profile file. Blank lines are skipped; the
+	 * file must hold exactly expectedSize values.
+	 */
+	private static Double[] readProfil(String profil_path_file, int expectedSize) throws IOException {
+		List<Double> values = new ArrayList<Double>();
+		try (BufferedReader profil_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+			String sCurrentLine;
+			int lineNumber=0;
+			while ((sCurrentLine = profil_reader.readLine()) != null) {
+				lineNumber++;
+				if (sCurrentLine.trim().isEmpty())
+					continue;
+				String[] columns = sCurrentLine.split(",");
+				if (columns.length < 2)
+					throw new IllegalArgumentException("No second column at line " + lineNumber + " of the file: " + profil_path_file);
+				values.add(parseInputValue(columns[1], profil_path_file, lineNumber));
+			}
+		}
+		if (values.size() != expectedSize)
+			throw new IllegalArgumentException("Expected " + expectedSize + " values but found " + values.size() + " in the file: " + profil_path_file);
+		return values.toArray(new Double[expectedSize]);
+	}
+
+	private static double parseInputValue(String value, String path_file, int lineNumber){
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: \"" + value + "\" at line " + lineNumber + " of the file: " + path_file, e);
+		}
+	}
+
 	public static void createVmProfile(){
 		
 		int vmId;
@@ -355,21 +359,38 @@
 		return datacenter;
 	}
 
+	/**
+	 * Reads the comma-separated values on the first line of a file into the first slots of
+	 * target; the remaining slots keep what they hold. Nothing is stored when a value is not a
+	 * number or when there are more values than slots.
+	 */
+	private static void loadParamLine(String param_path_file, double[] target, boolean emptyAllowed) throws IOException {
+		String paramValueLine;
+		try (BufferedReader param_reader = new BufferedReader(new FileReader(new File(param_path_file)))) {
+			paramValueLine = param_reader.readLine();
+		}
+		if (paramValueLine == null) {
+			if (emptyAllowed)
+				return;
+			throw new IllegalArgumentException("No value found in the file: " + param_path_file);
+		}
+		String[] paramValue = paramValueLine.split(",");
+		if (paramValue.length > target.length)
+			throw new IllegalArgumentException("Expected at most " + target.length + " values but found " + paramValue.length + " in the file: " + param_path_file);
+		double[] values = new double[paramValue.length];
+		for (int i = 0; i<paramValue.length; i++){
+			values[i] = parseInputValue(paramValue[i], param_path_file, 1);
+		}
+		System.arraycopy(values, 0, target, 0, values.length);
+	}
+
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
 
 		try {
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line is read. More than two values overflow globalParam, and an empty
-			// file leaves it as it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-
-			for (int i = 0; i<paramValue.length; i++){
-				globalParam[i] = Double.parseDouble(paramValue[i]);
-			}
+			// Only the first line is read. More than two values are refused, and an empty file
+			// leaves globalParam as it is.
+			loadParamLine(GaParamFile, globalParam, true);
 
 
 		} catch (FileNotFoundException e) {
@@ -401,24 +422,11 @@
 
 
 		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Each coefficient file must hold at most 6 values on its first line. Values missing
-			// from the line leave the remaining slots at 0.0.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			for (int i = 0; i<paramValue.length; i++){
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-		}
-			original_buffered_reader.close();
+			// from the line leave the remaining slots at 0.0, but an empty file is refused.
+			loadParamLine(coeffGaFile, coeffGaObjFun, false);
 			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-
-			for (int i = 0; i<paramValue.length; i++){
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			original_buffered_reader.close();
+			loadParamLine(coeffGrFile, coeffGrObjFun, false);
 
 		} catch (FileNotFoundException e) {
 			// This message names the file that failed to open.
